When the server answers a request with an HTTP error status such as 401 or 500, the connection throws away whatever the server sent back. The caller only ever sees code "011" and a generic exception message, even when the error body is the usual JSON with "status", "message" and "contents.detail_message". Callers should get the server's own status code and message in that case, and the error body should reach callBack like any other reply. Error replies whose body is missing or has no "status" key should keep failing exactly as they do today.

Today execute() writes the multipart body and then calls uc.getInputStream() to read the reply. For an HTTP status of 400 or above, HttpURLConnection throws from getInputStream instead of returning a stream. Everything the server put in the error body is then lost. The catch block sets responseJSON to null and builds an RKZResponseStatus with code "011" and e.getMessage(). Its own comment lists "an HTTP error status" among the failures that end up there. Yet getStatusCode and getMessage already know how to pull "status", "message" and "contents.detail_message" out of a JSON body. The only thing missing is access to that body when the status line signals an error.

The connection already offers what is needed. After the response code is known, getErrorStream() returns the body of an error reply, or null if the server sent none. I want a small private helper, getResponseStream, with this rule. If getResponseCode() is at least HttpURLConnection.HTTP_BAD_REQUEST and the error stream is non-null, it returns the error stream. In every other case it falls back to uc.getInputStream(). That fallback matters: for an error reply with no body, getInputStream throws just as it does now, so those requests still reach the catch with the same exception and message. The threshold of 400 is the same point at which getInputStream starts throwing, so successful and redirected replies keep taking exactly today's path.

An error body that is not the SDK's JSON, such as an HTML error page from a proxy or a JSON body without a "status" key, is a separate case. If it were read and passed on unchanged, getStatusCode would return null and the code would report "5011" with "SDKエラー". That changes the outcome for failures that report "011" today. To avoid that, execute() remembers whether the reply was an HTTP error. If it was and no status code could be parsed, it calls uc.getInputStream() once more. For an error status this throws the connection's own exception, and the existing catch handles it as before: responseJSON becomes null, which discards the body already read, and the status is "011" with the exception message. I considered throwing a new IOException with my own text. That would change the message callers see, and the task asks only for the bodies the SDK can understand.

Here is one example. The server replies 401 with {"status":"1001","message":"Unauthorized","contents":{"detail_message":"bad token"}}. At present getInputStream throws, so callBack receives the text "null" and an RKZResponseStatus of "011" with the exception's message. With the new lines, the error stream is read, getStatusCode gives "1001" and getMessage gives "Unauthorized : bad token". callBack receives the full JSON string and that status. A second example: a 502 with an HTML page. Today that is "011". With the new lines the page is read, no status is found, and getInputStream re-raises, so it is still "011" with the same kind of message and a null body.

Callers will notice one difference. For error replies that carry a JSON status, callBack now gets the real body instead of "null", plus the server's code instead of "011". The subclasses probably branch on the status code before looking at the contents, so an error code from the server should lead them down their failure path. I still have to check that none of them treat any non-"011" status as success and then parse contents that are absent. InitializeConnection calls execute() directly and builds its status from getMessage, so it benefits from the same change.

The response code is cached by HttpURLConnection after the first call. Asking for it once to set the isHttpError flag, and again inside the helper, costs no extra round trip. If the connection itself fails, getResponseCode throws an IOException where getInputStream would have. That still lands in the catch with code "011", as today.

Two comments need mending so they stay true. The class header says the whole body is read. It should also say that the error body is used for statuses of 400 and above. The catch comment should narrow "an HTTP error status" to errors whose body is missing or has no "status" key.

A test should use a local server that returns 401 with a JSON status body and assert that callBack receives that body, along with the server's code and the "message : detail" text. A second case should return 500 with plain text and assert that the null body and code "011" are unchanged. A 200 reply should behave exactly as before.

@@ -2,7 +2,8 @@
  * Sends one multipart POST to the server on its own thread and hands the raw reply and a parsed
  * status to a subclass. run() calls execute(), which picks the endpoint, sets the Basic auth,
  * Accept-Language and User-Agent headers, writes each entry of params as a text or file part, and
- * reads the whole body into one string. The status code and message are read from the body's
+ * reads the whole body into one string, using the error body when the HTTP status is 400 or
+ * above and the server sent one. The status code and message are read from the body's
  * "status", "message" and "contents.detail_message" keys. Subclasses implement callBack to turn
  * the body into a result; the subclasses here post that work through HANDLER, so the listener runs
  * on the thread that created the connection.
@@ -184,8 +185,10 @@
             // The closing boundary ends the multipart body and must follow every part.
             os.writeBytes("--*****--\r\n");
 
-            // Get API response.
-            InputStream is = uc.getInputStream();
+            // Get API response. An HTTP error status may still carry the server's JSON error body,
+            // so that body is read when the server sent one.
+            boolean isHttpError = uc.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream is = getResponseStream(uc);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String lineText;
             // readLine drops line terminators, so a body spread over several lines is joined
@@ -196,6 +199,11 @@
             reader.close();
             os.close();
             String  statusCode = getStatusCode(responseJSON);
+            if (isHttpError && StringUtil.isEmpty(statusCode)) {
+                // An error body without a "status" key tells the SDK nothing, so the connection's
+                // own exception is raised and handled by the catch below as before.
+                uc.getInputStream();
+            }
             // A body that is not JSON or has no "status" key becomes code 5011 with a fixed SDK
             // error message.
             if (!StringUtil.isEmpty(statusCode)) {
@@ -204,14 +212,35 @@
                 returnRKZResponseStatus = new RKZResponseStatus("5011", "SDKエラー");
             }
         } catch (Exception e) {
-            // Any failure, such as a bad URL, an I/O error or an HTTP error status, yields a null
-            // body and code "011" carrying the exception message, which may itself be null.
+            // Any failure, such as a bad URL, an I/O error or an HTTP error status whose body is
+            // missing or has no "status" key, yields a null body and code "011" carrying the
+            // exception message, which may itself be null.
             responseJSON = null;
             returnRKZResponseStatus = new RKZResponseStatus("011", e.getMessage());
         }
         returnObjects[0] = responseJSON;
         returnObjects[1] = returnRKZResponseStatus;
         return returnObjects;
+    }
+
+    /**
+     * レスポンスStream取得
+     *
+     * Returns the error stream for an HTTP status of 400 or above when the server sent a body,
+     * so that its JSON status and message can still be read. Otherwise getInputStream is used,
+     * which throws the connection's own exception for an error status without a body.
+     *
+     * @param uc
+     * @return
+     */
+    private InputStream getResponseStream(HttpURLConnection uc) throws IOException {
+        if (uc.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errorStream = uc.getErrorStream();
+            if (errorStream != null) {
+                return errorStream;
+            }
+        }
+        return uc.getInputStream();
     }
 
     /**
